The backup and shopping-list tests repeat their own fixture values by hand. The manifest XML is spelled out three times with only small differences. The recipe names written into the archive appear again in an expected string. The manifest's recipe count is typed separately from those names. The shopping-list name and group name are repeated between the builder and the assertions. Backup entry types are bare numbers that only a comment explains.

A change to one fixture can silently drift from the checks that depend on it. The tests should state each of these values once and check exactly what they check today.

Each backup test builds its manifest as a string literal. `backupFileIsReadEntryByEntryAndValidated` concatenates `BackupFile.BCK_FILE_CONTENT_TYPE` between the contenttype tags and then appends recipesCount 2 and shoppingListsCount 1. `backupWithAManifestWithoutCountsIsInvalid` builds two more manifests: one with the right content type and no counts, and one with the content type "other" plus the same two counts. All three strings share the same skeleton. The only things that vary are the content type and whether the counts appear, yet the skeleton is retyped each time.

The count of 2 is also not tied to anything. The `backup` helper iterates over an inline array `{"Lasagne", "Apple pie"}`. The reading test expects `"[Lasagne, Apple pie]"` as a string and `getRecipeCount()` to be 2. If someone adds a third recipe to the archive, three places need to change together, and nothing in the code links them. The shopping-list count of 1 is easier to follow because `backup` adds exactly one `shoppingList_1.xml` entry, and the comment there says so.

The entry types in the reading loop are compared against 0 through 4. A multi-line comment has to explain that 3 is a recipe, 4 a shopping list, 1 the pantry and 2 the categories. The expected order is checked as the string `"[0, 3, 3, 4, 1, 2]"`, which means nothing without that comment.

`sampleList` sets the name "Weekend" and the group name "Market". `shoppingListXmlIsParsedBack` asserts both literals again, and the backup loop asserts "Weekend" a third time for the type-4 entry.

I want one small manifest builder that takes the content type and the two counts as nullable `Integer`s, leaving out a count tag when its value is null. I considered two string constants for "valid" and "no counts". The third manifest swaps the content type but keeps the counts, so a parameterised builder covers all three cases without a fourth constant. A builder also keeps the tag names in one spot.

The builder must reproduce the existing strings exactly, because `BackupFile` parses them and the tests depend on that parsing. With the arguments `BackupFile.BCK_FILE_CONTENT_TYPE`, 2 and 1, it yields "<manifest><contenttype>", the content type, "</contenttype><recipesCount>2</recipesCount><shoppingListsCount>1</shoppingListsCount></manifest>". That is the same concatenation the reading test does today. With null for both counts it yields "<manifest><contenttype>", the content type, "</contenttype></manifest>", which matches the first manifest of the invalid test. With "other", 2 and 1 it yields the literal of the second manifest character for character. `StringBuilder.append(Integer)` prints 2 as "2", so no formatting difference creeps in.

The recipe names move into a `BACKUP_RECIPES` array that `backup` iterates. The manifest's recipe count becomes `BACKUP_RECIPES.length`, and the expected names become `Arrays.asList(BACKUP_RECIPES)`. Comparing that list to the collected `ArrayList<String>` with `assertEquals` uses `List.equals`, which compares element by element in order. That is at least as strict as the old `toString` comparison, and order still matters. `getRecipeCount()` is checked against `BACKUP_RECIPES.length`, which is 2 as before. The comment on `backup` mentions "two recipes"; I reword it to point at the array so it stays true if the array grows.

For the entry types I add private constants in the test: `MANIFEST`, `PANTRY`, `CATEGORIES`, `RECIPE` and `SHOPPING_LIST`, with the values the existing comment documents. `BackupEntry` may expose its own constants. I have not checked that, and the current test already hard-codes the numbers, so local names keep the assertion on the same values and add no dependency on something unconfirmed.

The expected sequence becomes `Arrays.asList(MANIFEST, RECIPE, RECIPE, SHOPPING_LIST, PANTRY, CATEGORIES)`, compared as a list against `types`. It holds 0, 3, 3, 4, 1, 2, the same sequence as the old string. I keep the two `RECIPE` entries spelled out rather than generating them from the array length, so the order check stays readable. That means a third recipe would still require touching this line, which I accept. The explanatory comment inside the loop shrinks to the part that names can't carry: the pantry should contain Tomato and the categories Starters.

For the shopping list I add `LIST_NAME` and `GROUP_NAME` next to `sampleList`. The builder uses them, `shoppingListXmlIsParsedBack` asserts them, and the backup loop asserts `LIST_NAME` for the shopping-list entry. "Tomato" and "6" stay as literals. They appear only in the builder and one test, and the pantry's "Tomato" check concerns seeded pantry data, not this list. Sharing one constant between those two would suggest a relation that does not exist.

Every existing assertion is kept with the same expected values: the two invalid manifests still produce `assertFalse`, the valid one still `assertTrue`, and the list name, group, quantity and bought flag are all still asserted. The `backup` helper keeps its signature and its fixed entry order. The only new import is `java.util.Arrays`, and everything else used is already in the file. No public name changes, since these are all private members of a test class.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,10 +129,14 @@
         assertNull(RecipeBookExporter.saveRecipeCategoriesToXmlFile(app, missing, "categories"));
     }
 
+    /** The name and first group name of the sample shopping list, checked after each round trip. */
+    private static final String LIST_NAME = "Weekend";
+    private static final String GROUP_NAME = "Market";
+
     private static ShoppingList sampleList() {
         ShoppingList list = new ShoppingList();
-        list.setName("Weekend");
-        list.getShoppinglistIngredientsGroup(1).setGroupName("Market");
+        list.setName(LIST_NAME);
+        list.getShoppinglistIngredientsGroup(1).setGroupName(GROUP_NAME);
         ShoppingListIngredient tomato = new ShoppingListIngredient();
         tomato.setName("Tomato");
         tomato.setQuantity("6");
@@ -144,22 +149,40 @@
     @Test
     public void shoppingListXmlIsParsedBack() {
         ShoppingList back = new RecipeBookImporter(app).parseShoppingListFromXml(sampleList().toXml());
-        assertEquals("Weekend", back.getName());
-        assertEquals("Market", back.getShoppinglistIngredientsGroup(1).getGroupName());
+        assertEquals(LIST_NAME, back.getName());
+        assertEquals(GROUP_NAME, back.getShoppinglistIngredientsGroup(1).getGroupName());
         ShoppingListIngredient tomato = (ShoppingListIngredient) back.getShoppinglistIngredientsGroup(1).getIngredientsList().getIngredient("Tomato");
         assertEquals("6", tomato.getQuantity());
         assertTrue(tomato.isBought());
     }
 
+    /** The recipes written into the backup archive, in the order they are added. */
+    private static final String[] BACKUP_RECIPES = {"Lasagne", "Apple pie"};
+
+    /** Entry types reported by BackupInputStream, in the numbering the backup tests rely on. */
+    private static final int MANIFEST = 0;
+    private static final int PANTRY = 1;
+    private static final int CATEGORIES = 2;
+    private static final int RECIPE = 3;
+    private static final int SHOPPING_LIST = 4;
+
+    /** Builds a backup manifest with the given content type; a null count leaves its tag out. */
+    private static String manifest(String contentType, Integer recipesCount, Integer shoppingListsCount) {
+        StringBuilder xml = new StringBuilder("<manifest><contenttype>").append(contentType).append("</contenttype>");
+        if (recipesCount != null) xml.append("<recipesCount>").append(recipesCount).append("</recipesCount>");
+        if (shoppingListsCount != null) xml.append("<shoppingListsCount>").append(shoppingListsCount).append("</shoppingListsCount>");
+        return xml.append("</manifest>").toString();
+    }
+
     private String backup(String manifest) throws Exception {
-        // Builds the archive by hand in a fixed entry order: manifest, two recipes, one shopping
-        // list, pantry, then categories; readEntry is expected to return the entries in that
-        // order.
+        // Builds the archive by hand in a fixed entry order: manifest, the recipes of
+        // BACKUP_RECIPES, one shopping list, pantry, then categories; readEntry is expected to
+        // return the entries in that order.
         ZipManager zip = new ZipManager();
         String path = new File(dir, "test.bck").getAbsolutePath();
         ZipOutputStream out = zip.createZipOutputStream(new FileOutputStream(path));
         zip.addStringZipEntryToZip(manifest, "manifest.xml", out);
-        for (String name : new String[] {"Lasagne", "Apple pie"}) {
+        for (String name : BACKUP_RECIPES) {
             // Each recipe is first written to an .rcp file in dir, then added under recipes/.
             String rcp = RecipeBookExporter.saveRecipeToRcpFile(TestSupport.sampleRecipe(name), app, dir.getAbsolutePath(), name);
             zip.addZipEntryToZip(rcp, "recipes/" + name + ".rcp", out);
@@ -176,8 +199,7 @@
 
     @Test
     public void backupFileIsReadEntryByEntryAndValidated() throws Exception {
-        String path = backup("<manifest><contenttype>" + BackupFile.BCK_FILE_CONTENT_TYPE
-                + "</contenttype><recipesCount>2</recipesCount><shoppingListsCount>1</shoppingListsCount></manifest>");
+        String path = backup(manifest(BackupFile.BCK_FILE_CONTENT_TYPE, BACKUP_RECIPES.length, 1));
         BackupInputStream in = new BackupInputStream(path, app);
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<String> recipes = new ArrayList<>();
@@ -185,30 +207,29 @@
         // readEntry returns null once every entry has been read.
         while ((entry = in.readEntry()) != null) {
             types.add(entry.getType());
-            // Type 3 is a recipe and type 4 a shopping list; types 1 and 2 carry strings, the
-            // pantry containing Tomato and the categories containing Starters, and type 0 comes
-            // first.
-            if (entry.getType() == 3) recipes.add(((Recipe) entry.getData()).getName());
-            if (entry.getType() == 4) assertEquals("Weekend", ((ShoppingList) entry.getData()).getName());
-            if (entry.getType() == 1) assertTrue(((String) entry.getData()).contains("Tomato"));
-            if (entry.getType() == 2) assertTrue(((String) entry.getData()).contains("Starters"));
-        }
-        assertEquals("[0, 3, 3, 4, 1, 2]", types.toString());
-        assertEquals("[Lasagne, Apple pie]", recipes.toString());
+            // The pantry and categories entries carry strings, the pantry containing Tomato and
+            // the categories containing Starters.
+            if (entry.getType() == RECIPE) recipes.add(((Recipe) entry.getData()).getName());
+            if (entry.getType() == SHOPPING_LIST) assertEquals(LIST_NAME, ((ShoppingList) entry.getData()).getName());
+            if (entry.getType() == PANTRY) assertTrue(((String) entry.getData()).contains("Tomato"));
+            if (entry.getType() == CATEGORIES) assertTrue(((String) entry.getData()).contains("Starters"));
+        }
+        assertEquals(Arrays.asList(MANIFEST, RECIPE, RECIPE, SHOPPING_LIST, PANTRY, CATEGORIES), types);
+        assertEquals(Arrays.asList(BACKUP_RECIPES), recipes);
 
         // BackupFile validates the manifest and reports the recipe count it declares.
         BackupFile file = new BackupFile(path);
         assertTrue(file.isValid());
-        assertEquals(2, file.getManifestInfo().getRecipeCount());
+        assertEquals(BACKUP_RECIPES.length, file.getManifestInfo().getRecipeCount());
     }
 
     @Test
     public void backupWithAManifestWithoutCountsIsInvalid() throws Exception {
         // A manifest with the right content type but no counts is invalid, and so is one with
         // every count but another content type.
-        String path = backup("<manifest><contenttype>" + BackupFile.BCK_FILE_CONTENT_TYPE + "</contenttype></manifest>");
+        String path = backup(manifest(BackupFile.BCK_FILE_CONTENT_TYPE, null, null));
         assertFalse(new BackupFile(path).isValid());
-        String other = backup("<manifest><contenttype>other</contenttype><recipesCount>2</recipesCount><shoppingListsCount>1</shoppingListsCount></manifest>");
+        String other = backup(manifest("other", BACKUP_RECIPES.length, 1));
         assertFalse(new BackupFile(other).isValid());
     }
 
